The fill-by-fraction modifier can only apply a single `fraction` to every axis it touches. A layout that wants, say, half the available width but most of the available height needs two stacked modifiers, each with its own direction. That is awkward and means two measure passes through nodes that do the same work. The modifier should accept an optional fraction for width and for height separately, through `widthFraction` and `heightFraction`. When an axis has no value of its own, it should keep using the shared `fraction`, so every existing use behaves exactly as before.

Today `measure` treats the two axes in two near-identical blocks. If the width is bounded and `direction` is not Vertical, it rounds `BoolOps.maxWidth(j) * this.fraction`, raises the result to `BoolOps.minWidth(j)`, caps it at the maximum, and uses that value as both bounds. The height block does the same under `hasBoundedHeight` and a direction other than Horizontal. Both blocks read `this.fraction`, so the modifier cannot give the axes different proportions. The copied clamping code is also easy to let drift: the width block reuses a variable called `minWidth` to hold the maximum for a while, which makes it hard to check that the two copies match.

I want one optional override per axis. Two public float fields, `widthFraction` and `heightFraction`, will default to `Float.NaN`, and NaN will mean "use `fraction`". I prefer a NaN sentinel to a boxed Float or a separate boolean because it keeps the fields primitive, like `fraction` itself. No real fraction is NaN, so the sentinel cannot clash with a value someone sets on purpose. Whoever builds the node today sets only `fraction` and `direction`. With the defaults, the resolved portion for each axis is exactly `this.fraction`, so their results do not change.

I also considered having an override switch on an axis that `direction` excludes. I reject that. `direction` stays the single switch that decides which axes are fixed, and the overrides only choose how much of an included axis to take. A Horizontal modifier with `heightFraction` set therefore still passes the height bounds through untouched. The clear benefit is with `Orientation` other than Vertical or Horizontal. There, one node can now give different proportions to width and height.

Since both blocks now need the same round-then-clamp step with a different portion, I am moving that step into a private static helper, `fractionOf(lower, upper, portion)`. It rounds `upper * portion`, raises the result to `lower` if it falls below, and then caps it at `upper`. This is the same order of checks as the current code: the lower bound is applied first, and the upper bound wins if the two ever conflict. The existing comment examples therefore still hold. With max 400 and min 0, portion 0.5 gives 200. Portion 1.2 gives 480, which is cut to 400. With min 250, portion 0.5 gives 250. Each block shrinks to choosing the portion, calling the helper, and copying the result into both bounds. The `else` branches and the final `Constraints(...)` call stay as they are. I am rewriting the two block comments so they mention the per-axis value.

Here is an example with max 400 by 300, min 0, direction neither Vertical nor Horizontal, `fraction` 0.5 and `heightFraction` 0.8. Today the child gets fixed constraints of 200 by 150, because `heightFraction` does not exist. After the change, width resolves to `fraction`, giving 200, and height resolves to 0.8, giving round(240.0) = 240. With both overrides left at NaN, the result is 200 by 150 again, the same as today.

Edge cases stay well defined. A negative override rounds to a negative number and is raised to the minimum, just as a negative `fraction` is today. If `fraction` itself is NaN and no override is set, `Math.round(NaN)` is 0, which is then clamped, so nothing changes there either. An override above 1 is capped at the maximum. The unbounded path never reads any fraction, so infinite constraints still pass through unchanged.

Tests should pin down several things. With both overrides at NaN, the constraints must equal today's for a few fractions and directions. `widthFraction` must affect only the width, and `heightFraction` only the height. An override on an axis that `direction` excludes must be ignored. The clamping to the minimum and to the maximum must hold when the portion comes from an override.

@@ -12,24 +12,24 @@
 
     public Orientation direction;
 
+    // Optional per-axis fractions. NaN means the axis uses the shared fraction; an axis that the
+    // direction excludes ignores its value.
+    public float widthFraction = Float.NaN;
+
+    public float heightFraction = Float.NaN;
+
     @Override
     public final Observer measure(MeasureScope measureScope, Measurable measurable, long j) {
         int minWidth;
         int maxWidth;
         // Width is fixed only when the constraints bound it and direction is not Vertical. The
-        // fraction of the maximum is rounded, clamped between the minimum and maximum, and used as
-        // both bounds. With max 400 and min 0, fraction 0.5 gives 200, and fraction 1.2 gives 480,
-        // which is cut to 400; with min 250, fraction 0.5 gives 250.
+        // width fraction (widthFraction, or fraction when that is NaN) of the maximum is rounded,
+        // clamped between the minimum and maximum, and used as both bounds. With max 400 and
+        // min 0, fraction 0.5 gives 200, and fraction 1.2 gives 480, which is cut to 400; with
+        // min 250, fraction 0.5 gives 250.
         if (BoolOps.hasBoundedWidth(j) && this.direction != Orientation.Vertical) {
-            int fixedWidth = Math.round(BoolOps.maxWidth(j) * this.fraction);
-            int lowerWidth = BoolOps.minWidth(j);
-            minWidth = BoolOps.maxWidth(j);
-            if (fixedWidth < lowerWidth) {
-                fixedWidth = lowerWidth;
-            }
-            if (fixedWidth <= minWidth) {
-                minWidth = fixedWidth;
-            }
+            float widthPortion = Float.isNaN(this.widthFraction) ? this.fraction : this.widthFraction;
+            minWidth = fractionOf(BoolOps.minWidth(j), BoolOps.maxWidth(j), widthPortion);
             maxWidth = minWidth;
         } else {
             minWidth = BoolOps.minWidth(j);
@@ -37,18 +37,11 @@
         }
         int minHeight;
         int maxHeight;
-        // Height follows the same rule unless direction is Horizontal; an unbounded or excluded
-        // axis passes its original bounds through.
+        // Height follows the same rule unless direction is Horizontal, using heightFraction when
+        // it is not NaN; an unbounded or excluded axis passes its original bounds through.
         if (BoolOps.hasBoundedHeight(j) && this.direction != Orientation.Horizontal) {
-            int fixedHeight = Math.round(BoolOps.maxHeight(j) * this.fraction);
-            int lowerHeight = BoolOps.minHeight(j);
-            minHeight = BoolOps.maxHeight(j);
-            if (fixedHeight < lowerHeight) {
-                fixedHeight = lowerHeight;
-            }
-            if (fixedHeight <= minHeight) {
-                minHeight = fixedHeight;
-            }
+            float heightPortion = Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+            minHeight = fractionOf(BoolOps.minHeight(j), BoolOps.maxHeight(j), heightPortion);
             maxHeight = minHeight;
         } else {
             minHeight = BoolOps.minHeight(j);
@@ -60,4 +53,17 @@
         PlacementLambda placementLambda = new PlacementLambda(childBounds, (byte) 2);
         return measureScope.layout(width, height, Alignments.NONE, placementLambda);
     }
+
+    // Rounds the given portion of the upper bound, raises it to the lower bound and then caps it
+    // at the upper bound, so the upper bound wins if the two ever conflict.
+    private static int fractionOf(int lower, int upper, float portion) {
+        int size = Math.round(upper * portion);
+        if (size < lower) {
+            size = lower;
+        }
+        if (size > upper) {
+            size = upper;
+        }
+        return size;
+    }
 }
